The cast-and-lookup of a tab's inner RecyclerView (R.id.recy_Inner) is spelled out separately in the wait helper, in the drawer test and twice in the banner test. The tests should reach a tab's list one way, so a change to the page layout is fixed once.

Today every place that needs a tab's list writes the same expression: `(RecyclerView) page.findViewById(R.id.recy_Inner)`. It appears in the condition that `tab()` polls, where the list's `getItemCount() > 0` is checked. It appears again when the drawer test binds `list`, and twice in the banner test, which wraps the result of `tab(...)` in extra parentheses only to call `getAdapter().getItemCount()`. If the id or the view type changes, four places must be updated together. The banner assertions are also harder to read than they need to be because the cast dominates each line.

I want one small static helper, `innerList(View page)`, that returns a page's RecyclerView. All four call sites then use it. I considered making `tab()` return the RecyclerView instead of the page. The drawer test still needs the page itself for `R.id.zonghe` and `R.id.image_grid`, so `tab()` keeps returning the View and the helper sits beside it. I am not adding an item-count helper. The drawer test uses the list for `scrollBy`, `StandIn.descending` and the layout manager as well as for counts, so the RecyclerView is the right level to share.

Nothing observable changes. The polled condition still reads only the RecyclerView of the page that was captured before the wait, so the comment in `tab()` stays true. The helper is static and takes the page, so the anonymous `Condition` can call it without new captures. In the drawer test the local stays named `list`. Java keeps method and variable names apart, but a distinct helper name avoids a confusing `list = list(page)`. No check is dropped or loosened.

With the banner intent carrying outId 885679, tab 0 still must report 7 items and tab 3 must report 3, exactly as now. The only difference is that the count is read through `innerList(tab(live, 0))` and `innerList(tab(live, 3))`. The drawer test still expects 21 on the first page and more than 21 after the scroll, against the same RecyclerView instance.

@@ -54,10 +54,15 @@
         final View page = ((FragmentPagerAdapter) live.mFragVp.getAdapter()).getItem(index).getView();
         StandIn.waitFor("the tab's items", new StandIn.Condition() {
             public boolean holds() {
-                return ((RecyclerView) page.findViewById(R.id.recy_Inner)).getAdapter().getItemCount() > 0;
+                return innerList(page).getAdapter().getItemCount() > 0;
             }
         });
         return page;
+    }
+
+    /** The RecyclerView that lists a tab page's items. */
+    private static RecyclerView innerList(View page) {
+        return (RecyclerView) page.findViewById(R.id.recy_Inner);
     }
 
     @Test
@@ -67,7 +72,7 @@
         assertEquals("划算", live.mTextPdliveTitle.getText().toString());
         assertEquals(9, live.mFragTab.getTabCount());
         View page = tab(live, 0);
-        final RecyclerView list = (RecyclerView) page.findViewById(R.id.recy_Inner);
+        final RecyclerView list = innerList(page);
         // 21 rows are one first page plus the footer row, as in the banner test where six items
         // give 7.
         assertEquals(21, list.getAdapter().getItemCount());
@@ -106,10 +111,10 @@
     public void bannerOutIdListsItsTheme() throws Exception {
         PdLiveActivity live = open(new Intent().putExtra("outId", 885679));
         // the six items of theme 885679 and the footer; the two of them in 美食 on that tab
-        assertEquals(7, ((RecyclerView) tab(live, 0).findViewById(R.id.recy_Inner)).getAdapter().getItemCount());
+        assertEquals(7, innerList(tab(live, 0)).getAdapter().getItemCount());
         // Switching pages first makes the pager create tab 3's fragment view; tab() reads
         // getView() and would find nothing to search without it.
         live.mFragVp.setCurrentItem(3);
-        assertEquals(3, ((RecyclerView) tab(live, 3).findViewById(R.id.recy_Inner)).getAdapter().getItemCount());
+        assertEquals(3, innerList(tab(live, 3)).getAdapter().getItemCount());
     }
 }
